The phone-code requests in the login view model each assemble their request body by hand. Sending a code and binding a phone both build a fresh map and put the phone under the same "username" key, and the bind request also adds "auth_code". Only a comment keeps those two keys in step. Building these bodies should happen in one place, so both requests always send the phone under the same key and the code under its key. The request bodies, the public LiveData fields and every setter signature must stay exactly as they are today.

Right now `setCode` and `setBind` each create a `HashMap`, put the phone under the literal "username" and hand the map to their own trigger. `setBind` also puts the code under the literal "auth_code". The comment above `setCode` says its key matches the one `setBind` uses. That tells me the key is a contract between the two methods, and the only thing enforcing it is that comment and two identical string literals.

So the weak spot is the duplicated body construction. If the server ever renames the phone key, someone has to find both literals and change them together. The comment is the only hint that this is needed. The duplication is small, but this is the one place in the class where two requests must agree on a wire format.

I want one private builder that owns the keys and returns a fresh map for each call. I'll hold the two keys in private static final constants, `KEY_USERNAME` and `KEY_AUTH_CODE`, at the top of the class above the `apiService` field. Then `phoneParams(phone)` builds the code-request body, and `phoneParams(phone, code)` starts from that and adds the code. Both setters shrink to a single `setValue` call on their trigger.

I considered going further. One option is a generic helper that wraps `Transformations.switchMap` plus `ResourceConvertUtils.convertToResource` for all four public LiveData fields. That does not work cleanly here. Each `apiService` method probably returns its own typed call, and `convertToResource` has to be called with each of those concrete types. A generic helper would either fail to compile or only rename `switchMap`. Those four fields are also public API that `LoginActivity`, `BindPhoneActivity` and a test activity observe directly, so I'd rather not reshape them. The map bodies are where the real duplication is.

I'm also leaving `setLogin` alone. It builds a `LoginHead` object with typed setters, not a map, so there's no string key in it to share. It also sets `source_type` and `auth_type`, which the map requests don't have. Pushing it through the same builder would only blur what the builder is for.

The behaviour must be exactly the same, so I checked the edge cases. Each call to either setter still produces a new `HashMap` instance. The comment in `setBind` about being able to resend the same phone and code therefore stays true, and I keep it. The two-argument overload calls the one-argument version and then puts the code without any null check, so a null code still ends up in the map as a null value, just as it does today. I don't want the builder to quietly drop it. A null phone likewise still goes in under the phone key. The callers pass `getText().toString()` from their input fields or a fixed literal, neither of which is null, so none of this changes in practice anyway.

Here is a concrete case, using the fixed number the test activity sends. Today `setCode("13000000000")` puts a map holding only username=13000000000 on `codeLiveData`. With the builder it puts an equal map with the same single entry on the same trigger. For binding, `setBind("13000000000", "1234")` today gives username=13000000000 and auth_code=1234 on `bindMapLiveData`. Afterwards it gives a map with exactly those two entries, because the constants hold exactly those literals.

A few comments need adjusting. The javadoc on `setCode` currently says "the same key setBind uses". I'll reword it to say the key comes from the shared builder, which is now what actually keeps the two requests in step. The header comment explains the trigger pattern and says a setter builds the request body. I'll add one sentence there saying that the map-bodied requests share a builder, so the pattern description stays accurate. The builders get short javadocs that say each call returns a new map, since the resend behaviour depends on that.

No imports change. `Map` and `HashMap` are already imported, and the builders use only those. The `@Inject` field and the constructor stay untouched. Dagger-generated code probably relies on both, and the factory calls the constructor with `apiService`.

A test should pin down the exact body each setter produces. After `setCode` with a phone, the value on the code trigger should be a map with one entry, username mapped to that phone. After `setBind` with a phone and a code, the bind trigger should hold a map with exactly username and auth_code. Because the triggers are private, the test probably has to observe the public LiveData with a mocked `ApiService` and capture the map passed to `getCheckCode` and `bindPhone`. It should also check that two `setBind` calls with the same arguments pass two distinct map instances.

@@ -4,7 +4,9 @@
  * ApiService call, wrapped as a Resource in the matching public LiveData. A new trigger value
  * replaces the previous source, so observers only get the latest request's result. switchMap only
  * follows its trigger while the public LiveData has an active observer. The usual order is
- * setCode, then setLogin or setBind, then getUsrInfo once a token is stored.
+ * setCode, then setLogin or setBind, then getUsrInfo once a token is stored. The requests whose
+ * body is a map (setCode and setBind) build it through one shared builder, so they always agree
+ * on the keys they send.
  */
 package com.welvilor.stockvip.view.login;
 
@@ -31,6 +33,9 @@
  * the user's info.
  */
 public class LoginViewModel extends ViewModel {
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AUTH_CODE = "auth_code";
 
     private ApiService apiService;
 
@@ -60,12 +65,11 @@
     }
 
     /**
-     * The phone goes under "username", the same key setBind uses for the phone it binds.
+     * The phone goes under the key from phoneParams, the same builder setBind uses for the phone
+     * it binds.
      */
     public void setCode(String phone) {
-        Map<String, String> map = new HashMap<>();
-        map.put("username", phone);
-        codeLiveData.setValue(map);
+        codeLiveData.setValue(phoneParams(phone));
     }
 
     public void setLogin(String phone, String code) {
@@ -78,14 +82,30 @@
     }
 
     public void setBind(String phone, String code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("username", phone);
-        map.put("auth_code", code);
         // Each call sets a new map, so the same phone and code can be sent again.
-        bindMapLiveData.setValue(map);
+        bindMapLiveData.setValue(phoneParams(phone, code));
     }
 
     public void getUsrInfo() {
         setUserLiveData.setValue(true);
     }
+
+    /**
+     * Builds a new request body holding only the phone, under the key both the code and the bind
+     * requests use for it.
+     */
+    private static Map<String, String> phoneParams(String phone) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_USERNAME, phone);
+        return map;
+    }
+
+    /**
+     * Builds a new request body holding the phone and the SMS code sent to it.
+     */
+    private static Map<String, String> phoneParams(String phone, String code) {
+        Map<String, String> map = phoneParams(phone);
+        map.put(KEY_AUTH_CODE, code);
+        return map;
+    }
 }
